The gift-code dialog always puts the same hard-coded Chinese label, "礼包码：", in front of the code. Callers that show other kinds of codes, such as redeem or activation codes, or that run in other languages, cannot change it. Callers should be able to give their own label, or none, when they open the dialog, and also change it later. Existing callers that pass only a context and a code must see exactly what they see today. Copying must still put only the code on the clipboard, never the label.

The dialog takes a context and a code in its only constructor and keeps the code in giftCode. Once the views are created, initView sets tv_code to the literal "礼包码：" joined with giftCode. The label lives only in that one setText call, so there is no way to pass a different one. The header comment even says the code is "shown with a fixed label". The only other strings in the dialog are the toast text and the ClipData label "giftCode". The ClipData label is clipboard metadata and users never see it as the label, so the text in front of the code is the only user-facing wording a caller would want to control here.

The call site I know of is `new GainGiftDialog(mContext, giftCode).show()`, so the two-argument constructor has to keep working and keep producing the same text. I plan to make it delegate to a new three-argument constructor that also takes the label. The default is a private constant holding exactly "礼包码：". For a code "ABC123", the current lines show "礼包码：ABC123". After the change the two-argument constructor still shows "礼包码：ABC123". Passing "兑换码：" as the label shows "兑换码：ABC123".

I also want a setter, setCodeLabel, because some callers build the dialog first and then decide on wording. The dialog is only shown later, and setContentView happens in onCreate. So the setter has to handle two states. Before the views exist it only stores the label, and initView picks it up. Once tv_code has been found it also refreshes the text right away. The tv_code null check is how I tell the two states apart, since tv_code is assigned only in initView. Like any view update, the setter has to be called on the UI thread. I note that in its comment rather than posting to a handler, because apart from the toast, which goes through UiUtil.showShortToastOnUiThread, nothing else in the dialog hops threads for view work.

To avoid duplicating the concatenation in initView and in the setter, I plan a small private helper, buildCodeText, that builds the shown string from codeLabel and giftCode. A null or empty label means "no label", and the helper returns giftCode alone, so an empty label and "ABC123" show just "ABC123". Treating null that way is friendlier than showing "nullABC123", which plain concatenation would produce. When the label is non-empty the helper uses the same plain concatenation as today, so the output for the default label is identical character for character.

One edge case sits outside my scope. A null giftCode already shows "礼包码：null" today, and it still does with the default label, because I do not touch that behaviour. With an empty label and a null code the helper returns null, and setText(null) shows an empty view. That seems acceptable and is no worse than today. Nothing in the dialog validates the code, and adding that would be a different change.

I considered passing a full format string instead of a prefix, something like "礼包码：%s". That would let a label go after the code too, but it drags in formatting rules, escaping of percent signs and failure modes for callers who pass a bad pattern. A prefix matches how the dialog already builds the text and covers the realistic cases. I also considered a string resource looked up through UIManager, as the layout and IDs are. There is no call in this dialog that fetches strings that way, though, and an explicit argument is easier for the adapter, which already has the text it wants.

copyCode stays as it is. It puts giftCode into ClipData.newPlainText with the "giftCode" label and never reads tv_code, so a custom label can never leak onto the clipboard. I mention this in the header comment so nobody later "simplifies" copying to read the TextView.

The @SuppressLint("SetTextI18n") on initView and its comment now need care. The concatenation moves into buildCodeText, and setText gets the helper's result. I keep the annotation on initView so its lint state does not change, and I reword the comment so it no longer claims the joining happens right there. The header comment also has to change, because "fixed label" stops being true. It now says the label defaults to the old text, can be replaced through the constructor or the setter, and that an empty label shows the code on its own.

A test should pin down a few things. With the two-argument constructor, after show(), tv_code reads "礼包码：" followed by the code. With a custom label it reads that label followed by the code. With a null or empty label it reads the code alone. Calling setCodeLabel after show() updates the visible text immediately. Calling it before show() is reflected once the dialog is shown. And in every case, tapping the confirm view leaves only the bare code on the clipboard.

@@ -1,7 +1,10 @@
 /*
  * Shows a gift code and lets the user copy it to the clipboard. The code is passed to the
- * constructor and shown with a fixed label once the dialog is created. Tapping the confirm view
- * copies it; the cancel view only closes the dialog. Tapping outside the dialog does not close it.
+ * constructor and shown after a label once the dialog is created. The label defaults to
+ * "礼包码：" and can be replaced through the constructor or setCodeLabel, also while the dialog
+ * is showing; a null or empty label shows the code on its own. Tapping the confirm view copies
+ * the code only, never the label; the cancel view only closes the dialog. Tapping outside the
+ * dialog does not close it.
  */
 package com.galratro.core.floatview.dialog.gift;
 
@@ -25,11 +28,23 @@
     private TextView cancel;
     private String giftCode;
 
+    private static final String DEFAULT_CODE_LABEL = "礼包码：";
+    private String codeLabel = DEFAULT_CODE_LABEL;
+
 
     public GainGiftDialog(Context context ,String code) {
+        this(context, code, DEFAULT_CODE_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows {@code label} before the code instead of
+     * the default label. A null or empty label shows the code alone.
+     */
+    public GainGiftDialog(Context context ,String code, String label) {
         super(context);
         setCanceledOnTouchOutside(false);
         giftCode = code;
+        codeLabel = label;
     }
 
     @Override
@@ -41,8 +56,8 @@
     }
 
     /**
-     * The label is joined to the code with plain concatenation, which is why the SetTextI18n lint
-     * warning is suppressed.
+     * The label is joined to the code with plain concatenation in buildCodeText; the SetTextI18n
+     * lint warning stays suppressed where that text is set.
      */
     @SuppressLint("SetTextI18n")
     private void initView() {
@@ -51,10 +66,30 @@
         cancel = (TextView)findViewById(UIManager.getID(mContext,"zk_dialog_float_gain_gift_btn_cancel"));
         cofirm = (TextView)findViewById(UIManager.getID(mContext,"zk_dialog_float_gain_gift_btn_cofirm"));
 
-        tv_code.setText("礼包码："+giftCode);
+        tv_code.setText(buildCodeText());
 
         cancel.setOnClickListener(this);
         cofirm.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the label shown before the code. Can be called before or after the dialog is
+     * shown; once the views exist the text is refreshed right away, so call it on the UI thread.
+     * A null or empty label shows the code alone.
+     */
+    @SuppressLint("SetTextI18n")
+    public void setCodeLabel(String label) {
+        codeLabel = label;
+        if (tv_code != null) {
+            tv_code.setText(buildCodeText());
+        }
+    }
+
+    private String buildCodeText() {
+        if (codeLabel == null || codeLabel.length() == 0) {
+            return giftCode;
+        }
+        return codeLabel + giftCode;
     }
 
     @Override
